Every setter on the collect-beads view model reports a change to the handler, even when the value it sets is the one the operation already holds. Re-selecting the same bottom position or re-applying the same enable flag or loop counter makes the handler see an "edit" that changed nothing. The view state is also republished for no reason. Only real changes should reach the handler and the screen. When a setter leaves the operation exactly as it was, nothing should be published or reported. Changes to an operation that does not exist yet should still be reported as today.

Today every public setter hands a builder change to updateOperation. That method reads the current operation from the view state. If there is none, it applies the change to an empty builder. Otherwise it applies it to the current operation's toBuilder(), builds the result, publishes it through updateViewState and then calls callHandler. Nothing in that path asks whether the result differs from what was there. Every call therefore produces a fresh view state and an onChange notification, whatever value was passed.

That matters because the handler is the only place the rest of the program learns that the user edited this operation. The screen calls updatePosition from two different spots, and it calls updateEnable with both false and true. It forwards loop-counter and bottom-time values straight from number inputs. Any of those can fire with the value the operation already carries. That happens when the user picks the same position again, when a toggle is set programmatically to its current state, or when an input re-emits its value. In each case the handler is told the operation changed when it did not. The operation the handler receives is equal to the one it already has. A handler that marks a protocol as modified or pushes the change onward does that work for nothing.

There is also a mismatch with how the class treats its initial value. The comment in initialize(handler, operation) stresses that publishing the supplied operation goes only through updateViewState, so the handler is not told about it. Yet if the screen then sets a widget to that same initial value through a setter, the handler is told after all, with an operation identical to the one it supplied. A setter that restates existing state should be as silent as initialization.

The fix belongs in updateOperation, because all six setters funnel through it. After building the updated operation, I compare it with the current one. If they are equal, the method returns before updateViewState and callHandler. If they differ, or there was no current operation, the existing path runs unchanged: publish first, then report, so the handler still receives the same operation the screen renders. The comparison uses Objects.equals, which needs a new import of java.util.Objects. CollectBeadsOperation has a builder and toBuilder, so it is probably a value type with field-wise equality. If it turned out to compare by identity, toBuilder().build() would always yield a distinct instance and the check would never suppress anything. The class would then behave exactly as today, so the change cannot make things worse.

I considered comparing the individual field in each setter instead, for example checking the current down speed before calling downSpeed. That would spread six near-identical checks across the setters. It would also need accessor names of CollectBeadsOperation that this class does not use anywhere, so I would be guessing. Comparing whole operations after applying the change is uniform and relies only on what the builder already produces. It also covers a setter whose builder method normalizes its argument, since the comparison sees the built result rather than the raw input.

Another option is to filter in callHandler and keep republishing the view state. That would still push an identical state to the screen, which may re-render bound widgets. Those widgets could fire their listeners again, and some of them are the very number listeners that call back into these setters. Skipping both the publish and the report keeps the two in step. The screen and the handler see the same sequence of operations, which the existing comment in updateOperation promises.

To keep updateOperation readable, I pull the apply step into a small static helper that takes the current operation, which may be null, and the update function. It returns the built operation, choosing the empty builder or toBuilder() exactly as the inline expression does now. The existing comment about a first updateLoopCounter(3) moves with it, since it describes that choice. A second static helper answers whether an update changed nothing. The early return then reads as one named condition. Both helpers are private, so no caller's view of the class changes.

The null case needs care. When the view state has no operation, for instance after the handler-only initialize, the first setter must still create an operation, publish it and report it. Objects.equals(null, built) is false because the built operation is never null. The first updateEnable(false) after initialize(handler) therefore behaves exactly as now: the operation is built from an empty builder with enable false, then published and reported. Only from the second call onward can a repeated value be swallowed.

Two examples show the difference. Suppose initialize receives a handler and an operation whose loop counter is 3, and the screen then calls updateLoopCounter(3). Today the view state is rebuilt with an operation equal to the original, and onChange fires with it. With the new lines, the updated operation equals the current one, so the method returns: no new view state, no onChange. If the screen then calls updateLoopCounter(4), the operations differ, the view state gets the operation with loop counter 4, and onChange receives that same operation, as today.

The second example is the enable toggle. With an existing operation whose enable is true, updateEnable(true) now does nothing, while updateEnable(false) publishes and reports as before. A sequence of true, false, false, true therefore yields two onChange calls instead of four. The calls carry the false and true operations in that order.

deleteOperation and duplicateOperation are not touched. They do not build an operation and have nothing to compare. The handler-only initialize and the two-argument initialize keep their behavior. The class header comment describes updateOperation as always publishing and then reporting, so it has to mention that an unchanged result stops before either step. I also extend the comment on the handler call to note that it is reached only for real changes. The public signatures stay as they are, so the screen, the InputSpeedType method reference to updateDownSpeed and the existing test compile and behave as before for any value that actually changes something.

A test should pin down that calling updateDownSpeed twice with the same speed produces one onChange call, not two. It should check that after the two-argument initialize, a setter with a value equal to the supplied one produces no onChange and leaves getCurrentViewState returning the same state. It should also confirm that the very first setter after the handler-only initialize still reports. The existing test already builds the view model with an inline AppSchedulers and a handler, so these cases fit beside it by counting handler calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one collect-beads operation in a record view state and rebuilds it on every edit. Each
  * setter passes a builder change to updateOperation. That method copies the current operation, or
- * starts from an empty builder when none is set, publishes the new state to the screen, and then
- * reports the result to the handler. Delete and duplicate requests go straight to the handler.
+ * starts from an empty builder when none is set. When the result equals the current operation the
+ * setter was a no-op and nothing happens; otherwise it publishes the new state to the screen and
+ * then reports the result to the handler. Delete and duplicate requests go straight to the handler.
  */
 package com.valnorex.maght.collectbeadsoperation;
 
@@ -12,6 +13,7 @@
 import com.valnorex.maght.core.schedulers.AppSchedulers;
 import com.valnorex.maght.coreui.viewmodel.BaseViewModel;
 
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -83,18 +85,36 @@
 
     private void updateOperation(final UnaryOperator<CollectBeadsOperation.Builder> updateFunction) {
         final CollectBeadsOperation currentOperation = getCurrentOperation();
-        // With no current operation the change applies to a fresh builder; for example a first
-        // updateLoopCounter(3) yields an operation built from an empty builder with just the loop
-        // counter applied.
-        final CollectBeadsOperation updatedOperation =
-            updateFunction.apply(currentOperation == null ? CollectBeadsOperation.builder() : currentOperation.toBuilder())
-                .build();
+        final CollectBeadsOperation updatedOperation = applyChange(currentOperation, updateFunction);
+        if (isUnchanged(currentOperation, updatedOperation)) {
+            // A setter that re-applies the value the operation already holds is not an edit: the
+            // screen already renders this operation and the handler already knows it.
+            return;
+        }
         updateViewState(getCurrentViewState().toBuilder()
             .operation(updatedOperation)
             .build());
         // The handler is called after the view state is updated, so it receives the same operation
-        // the screen now renders.
+        // the screen now renders. It is reached only when the operation really changed.
         callHandler(updatedOperation);
+    }
+
+    private static CollectBeadsOperation applyChange(final CollectBeadsOperation currentOperation,
+                                                     final UnaryOperator<CollectBeadsOperation.Builder> updateFunction) {
+        // With no current operation the change applies to a fresh builder; for example a first
+        // updateLoopCounter(3) yields an operation built from an empty builder with just the loop
+        // counter applied.
+        return updateFunction.apply(currentOperation == null ? CollectBeadsOperation.builder() : currentOperation.toBuilder())
+            .build();
+    }
+
+    /**
+     * True when applying a change left the operation as it was. A missing current operation never
+     * counts as unchanged, so the first edit always creates, publishes and reports an operation.
+     */
+    private static boolean isUnchanged(final CollectBeadsOperation currentOperation,
+                                       final CollectBeadsOperation updatedOperation) {
+        return currentOperation != null && Objects.equals(currentOperation, updatedOperation);
     }
 
     private CollectBeadsOperation getCurrentOperation() {
